Visibility bindings understand only null, booleans and strings. When a layout binds a view's visibility to a list, a map or an object array, nothing happens: the view keeps whatever visibility it had, so a section heading stays on screen above an empty list, and a reused row can show the state of the previous one. Views bound to such a value should show when it holds something and hide when it is empty, both in the plain form and in the form that takes a hiding mode. Null, booleans, strings and all other types should behave as they do today.

The visibility helpers exist so that a layout can hand over a value and let the value decide whether the view appears. Today setVisible does that for three cases only: null hides, a Boolean shows when true, and a String shows when it is not empty. Its own comment says that any other type leaves the current visibility unchanged. That is a reasonable answer for a type with no notion of being empty, but a list has one, and it is the same notion the String case already uses.

The cause is simply the shape of the branches. After the null check, the method tests for Boolean and then for String, and there is no further branch. A Collection falls through both tests and the method ends without touching the view. Nothing fails and nothing is raised, so a layout author who binds a list gets a view that looks right whenever its initial visibility happens to suit the first value, and wrong afterwards.

An example makes it concrete. Take a heading that is currently VISIBLE and bind it to an empty ArrayList. Under the present lines the value is not null, not a Boolean and not a String, so setVisibility is never called and the heading stays VISIBLE. With the new rule the Collection branch asks isEmpty, gets true, and the heading becomes GONE. The other direction is equally broken now: a GONE heading bound to a list of two entries remains GONE, whereas it should become VISIBLE.

The second method, setVisibleWithMode, repeats the same ladder with hiddenVisibility in place of View.GONE, so it has the same gap. With the mode "inVisible" and an empty map, a VISIBLE view stays VISIBLE today; it should become INVISIBLE and keep its space. Fixing only the plain form would leave two helpers that disagree about what counts as empty, which is worse than the present state, where they at least share the same limitation.

Because both ladders are identical apart from the hiding constant, I prefer to state the rule once and pass that constant in. Adding three branches to each method would also work, but it would double the new code and invite the two copies to drift the next time a type is added. A private method, applyVisibility, takes the view, the value and the constant; setVisible gives it View.GONE and setVisibleWithMode gives it the constant it has already worked out from the mode.

I also consider leaving this to the layouts, which could bind an expression that compares a size with zero and yields a Boolean. That already works, but every layout then has to write the comparison by itself, while the helper treats null as hidden from the start. The parameter is declared as Object precisely so that the layout can pass the raw value, and a String needs no such expression. Lists deserve the same treatment, with no new name for layout authors to learn.

The set of types needs a firm edge. Collection covers lists and sets, and Map covers keyed data. Object[] covers arrays of references, judged by length. I leave primitive arrays out, since they are an unlikely thing to bind a heading to. Numbers stay out deliberately: zero may mean nothing to show, or it may be a perfectly good value, and an Integer might even be meant as a visibility constant. Those types keep today's behaviour, where the view is left alone.

Inside the shared rule, each known type sets a local boolean, and a single setVisibility call at the end turns it into VISIBLE or the hiding constant. An unknown type returns before that call, which preserves the untouched view. The order of the tests matters little, because a value that is a Boolean or a String cannot also be a Collection, a Map or an array. The String branch keeps calling StringUtils.isEmpty on the same text, so whatever that utility regards as empty still counts as empty here.

Existing callers should notice nothing. The bus line layout passes a first-site flag together with "inVisible" to the mode form, and a value named arriveTextVisible to the plain form; both are probably booleans. With the flag false, the old ladder sets INVISIBLE and the new rule does the same, since shown is false and the constant is unchanged. A layout that already binds a list and has come to rely on the view staying put would see a difference, but that difference is the purpose of this work.

The early exit for a null mode remains in front of everything, so a list bound without a mode still leaves the view untouched, even when the list is empty. That could surprise someone, yet it is how the method treats every other value, and altering it here would change results nobody asks about. One more limit is worth remembering: emptiness is read when the helper runs. A list that is filled in place later changes the view only when the binding is evaluated again.

The comments have to move with the code. The description at the top says that null, false or an empty string hides the view, which would be incomplete. The comment on setVisible says any type beyond Boolean and String is ignored, which would be false. The mode method only explains how it hides, so a short remark that it judges the value as setVisible does saves the reader from comparing the two.

A test should pin each container in both states through both methods, starting from the opposite visibility so that an untouched view cannot pass by accident. It should cover an empty and a filled list, map and object array, with GONE for the plain form and INVISIBLE for the mode "inVisible". Beside those, it should hold the old cases in place: null, true, false, an empty string, a filled string, an Integer that leaves the view as it was, and a null mode that does the same.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, shaped as data-binding adapters that take a view and a bound value, set
- * visibility, margins, click targets and images. Visibility follows the value: null, false or an
- * empty string hides the view. The image helpers all delegate to ImageLoader and differ only in
- * the display style or placeholder they pass.
+ * visibility, margins, click targets and images. Visibility follows the value: null, false, an
+ * empty string, or an empty collection, map or object array hides the view. The image helpers all
+ * delegate to ImageLoader and differ only in the display style or placeholder they pass.
  */
 package cn.telvobex.support.component;
 
@@ -15,6 +15,9 @@
 import cn.telvobex.support.utils.DisplayUtil;
 import cn.telvobex.support.utils.ImageLoader;
 import cn.telvobex.support.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 绑定工具类
@@ -31,23 +34,13 @@
     }
 
     /**
-     * Null hides; a Boolean shows only when true; a String shows only when non-empty. Any other
-     * type leaves the current visibility unchanged.
+     * Null hides; a Boolean shows only when true; a String shows only when non-empty. A
+     * Collection, a Map or an object array shows only when it holds at least one entry, so a
+     * heading can be bound straight to the list below it. Any other type, numbers and primitive
+     * arrays included, leaves the current visibility unchanged.
      */
     public static void setVisible(View v, Object obj) {
-        if (obj == null) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-        if (obj instanceof Boolean) {
-            v.setVisibility((Boolean) obj ? View.VISIBLE : View.GONE);
-        } else if (obj instanceof String) {
-            if (!StringUtils.isEmpty(obj.toString())) {
-                v.setVisibility(View.VISIBLE);
-                return;
-            }
-            v.setVisibility(View.GONE);
-        }
+        applyVisibility(v, obj, View.GONE);
     }
 
     /**
@@ -63,26 +56,15 @@
 
     public static void setVisibleWithMode(View v, Object obj, Object mode) {
         // With no mode the view is left untouched. The exact string "inVisible" hides with
-        // INVISIBLE, which keeps the view's space; any other mode hides with GONE.
+        // INVISIBLE, which keeps the view's space; any other mode hides with GONE. Whether the
+        // value shows or hides the view is decided exactly as in setVisible.
         if (mode == null) {
             return;
         }
         int hiddenVisibility = "inVisible".equals(mode.toString())
                 ? View.INVISIBLE
                 : View.GONE;
-        if (obj == null) {
-            v.setVisibility(hiddenVisibility);
-            return;
-        }
-        if (obj instanceof Boolean) {
-            v.setVisibility((Boolean) obj ? View.VISIBLE : hiddenVisibility);
-        } else if (obj instanceof String) {
-            if (!StringUtils.isEmpty(obj.toString())) {
-                v.setVisibility(View.VISIBLE);
-                return;
-            }
-            v.setVisibility(hiddenVisibility);
-        }
+        applyVisibility(v, obj, hiddenVisibility);
     }
 
     public static void loadImage(ImageView view, Object url) {
@@ -133,4 +115,29 @@
     public static void loadImageAvatar(ImageView iv_picture, Object avatar) {
         ImageLoader.displayRoundCornerImage(iv_picture, avatar);
     }
+
+    /**
+     * The one visibility rule behind setVisible and setVisibleWithMode, which differ only in the
+     * constant they hide with. A type that is not handled here does not tell whether there is
+     * something to show, so the view then keeps the visibility it has.
+     */
+    private static void applyVisibility(View v, Object obj, int hiddenVisibility) {
+        boolean shown;
+        if (obj == null) {
+            shown = false;
+        } else if (obj instanceof Boolean) {
+            shown = (Boolean) obj;
+        } else if (obj instanceof String) {
+            shown = !StringUtils.isEmpty(obj.toString());
+        } else if (obj instanceof Collection) {
+            shown = !((Collection<?>) obj).isEmpty();
+        } else if (obj instanceof Map) {
+            shown = !((Map<?, ?>) obj).isEmpty();
+        } else if (obj instanceof Object[]) {
+            shown = ((Object[]) obj).length > 0;
+        } else {
+            return;
+        }
+        v.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
